The mapping declarations in BoFieldAttributeStructMapper still use the old container style. Each method wraps its rules in a `@Mappings(value = { ... })` block, and every entry after the first starts with a comma. That makes the four rule lists noisy to read. Reordering, adding or deleting an entry means fixing commas by hand. Comparing `updateUBoFieldAttributeFromSysBoFieldAttribute` with `recover` line by line, which the comments ask readers to keep in step, is harder than it should be. Each rule should be a standalone annotation. What every method copies, ignores or nulls out must not change.

The interface declares six MapStruct methods. Four of them carry explicit property rules, and all four are written the same way: a `@Mappings(value = { ... })` container around a brace-delimited array of `@Mapping` annotations. The first entry is bare and each later one begins with `,@Mapping`. The rules are correct. Only the way they are written is awkward.

That container form predates repeatable annotations. Since Java 8, `@Mapping` is declared repeatable with `@Mappings` as its container. MapStruct has accepted it stacked directly on a method since 1.2. This file already imports `NullValuePropertyMappingStrategy`, which only exists from MapStruct 1.3. So the library on the classpath is new enough for the repeatable form, and the compiler builds the same `@Mappings` container behind the scenes. The annotation processor sees the same set of rules either way.

The leading-comma layout is where the friction comes from. Say someone moves `id` further down in the `createUBoFieldAttributeFromSysBoFieldAttribute` list, or inserts a new first entry in `sync`. The comma on the old first line and the new first line both have to be adjusted. Forgetting one gives a syntax error, or at best an untidy diff.

There is also a maintenance promise in the comments. The comment on `recover` says its list matches `updateUBoFieldAttributeFromSysBoFieldAttribute` entry for entry, and that editing one without the other makes them behave differently. Anyone keeping that promise compares seventeen lines against seventeen lines. With one annotation per line at the method's own indentation, and no wrapper or commas, the two blocks line up exactly. A stray difference stands out.

I also considered a more structural fix: letting `recover` reuse the rules of `updateUBoFieldAttributeFromSysBoFieldAttribute` through MapStruct's configuration inheritance. That would remove the duplication the comment warns about. It is a different kind of change, though. It couples the two methods by name, and whether the `@BeanMapping` settings (`ignoreByDefault` and the `SET_TO_NULL` strategy) carry over would have to be checked against the exact MapStruct version. The comment on `recover` would also stop being true. I want the declarations to say exactly what they say today, so I keep the duplication and only change how it is spelled.

I also leave the explicit `source = "..."` attributes alone. In the two `ignoreByDefault` methods, `@Mapping(target = "discribeType")` would implicitly pick up the same-named source property, so the `source` part is technically redundant. Dropping it would be a second, separate tidy-up. It would also make the two lists look less like the property pairs they are meant to express. The point here is the container idiom, nothing more.

So the work is this. The `org.mapstruct.Mappings` import goes away, since nothing will reference it. Each of the four container blocks, in `createUBoFieldAttributeFromSysBoFieldAttribute`, `updateUBoFieldAttributeFromSysBoFieldAttribute`, `sync` and `recover`, becomes a run of plain `@Mapping` lines indented like the method signature. In `sync` I keep the blank line that separates the two identity properties, `id` and `fieldId`, from the audit columns and `deleteFlag`. A blank line between annotations is legal, and that grouping is information a reader uses. The `@BeanMapping` lines stay untouched above the `@Mapping` runs. Annotation order on a method does not matter to MapStruct, but keeping the current order makes review easy.

The doc comments need checking against the new form. The comment on `updateUBoFieldAttributeFromSysBoFieldAttribute` talks about the seventeen listed properties, and there are still seventeen `@Mapping` lines. The comment on `sync` says it names what to skip, and it still does, with nine `ignore = true` entries. The comment on `recover` says its list matches entry for entry, which remains true. None of them mention `@Mappings` or the array syntax, so none become false.

Behaviour must come out identical, so an example helps. Take a source with `id` 5, `fieldId` 11, `discribeType` "x", `maxSize` null and `deleteFlag` 0. Take a target with `id` 9, `fieldId` 12, `discribeType` "y", `maxSize` 100 and `deleteFlag` 1.

Today, `recover(source, target)` leaves `id` at 9, `fieldId` at 12 and `deleteFlag` at 1, because `ignoreByDefault` restricts writes to the listed properties. It sets `discribeType` to "x". It sets `maxSize` to null, because the strategy is `SET_TO_NULL`. After the rewrite, the same annotation set reaches the processor, so the target again ends with `id` 9, `fieldId` 12, `deleteFlag` 1, `discribeType` "x" and `maxSize` null.

For `createUBoFieldAttributeFromSysBoFieldAttribute` with the same source, the new object has no `id` and no create or update audit values, but carries `fieldId` 11 and `deleteFlag` 0. That holds both before and after, since the ignore list is unchanged.

Callers are unaffected at the source level. The interface still exposes `MAPPER` and the same six method signatures. The copy business still calls `clone` and the system metadata service still calls `createUBoFieldAttributeFromSysBoFieldAttribute`, both through `MAPPER`. The implementing class is produced by the annotation processor from these rules. Because the rules are identical, it should come out the same as today. If a copy of that class is kept alongside the interface, it is worth regenerating once to confirm it matches.

Edge cases are mostly about the annotation mechanics. A repeated annotation on a method that already has an explicit container of the same type is a compile error. So every `@Mappings` wrapper has to go in the same change rather than leaving a mix. Since the import is removed, any leftover wrapper would fail to compile immediately, which acts as a built-in check. Single-rule methods are not an issue here, because all four lists have several entries.

A test does not need to know about annotation syntax; it should pin down what each method copies. For `recover` and `updateUBoFieldAttributeFromSysBoFieldAttribute`, it should check that `id`, `fieldId`, the six audit columns and `deleteFlag` on the target survive, and that a null in a listed property such as `maxSize` clears the target's value. For `sync`, it should check that the same nine properties survive while the attribute properties are written. For `createUBoFieldAttributeFromSysBoFieldAttribute`, it should check that `id` and the audit fields are null on the result while `fieldId` and `deleteFlag` are copied. Those assertions would pass before and after, which is exactly the guarantee this reshaping needs.

@@ -14,7 +14,6 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
-import org.mapstruct.Mappings;
 import org.mapstruct.NullValuePropertyMappingStrategy;
 import org.mapstruct.factory.Mappers;
 
@@ -49,15 +48,13 @@
      * Builds a fresh object that carries no id and no creation or update history from source,
      * while fieldId and deleteFlag are still copied across.
      */
-    @Mappings(value = {
-        @Mapping(target = "id", ignore = true)
-        ,@Mapping(target = "createUser", ignore = true)
-        ,@Mapping(target = "createUserName", ignore = true)
-        ,@Mapping(target = "createTime", ignore = true)
-        ,@Mapping(target = "updateUser", ignore = true)
-        ,@Mapping(target = "updateUserName", ignore = true)
-        ,@Mapping(target = "updateTime", ignore = true)
-    })
+    @Mapping(target = "id", ignore = true)
+    @Mapping(target = "createUser", ignore = true)
+    @Mapping(target = "createUserName", ignore = true)
+    @Mapping(target = "createTime", ignore = true)
+    @Mapping(target = "updateUser", ignore = true)
+    @Mapping(target = "updateUserName", ignore = true)
+    @Mapping(target = "updateTime", ignore = true)
     BoFieldAttribute createUBoFieldAttributeFromSysBoFieldAttribute(BoFieldAttribute source);
 
     /**
@@ -66,25 +63,23 @@
      * in source clear the matching target property rather than skip it.
      */
     @BeanMapping(ignoreByDefault = true,nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.SET_TO_NULL)
-    @Mappings(value = {
-        @Mapping(target = "discribeType", source = "discribeType")
-        ,@Mapping(target = "discribeValue", source = "discribeValue")
-        ,@Mapping(target = "readType", source = "readType")
-        ,@Mapping(target = "editType", source = "editType")
-        ,@Mapping(target = "uniqueType", source = "uniqueType")
-        ,@Mapping(target = "canNil", source = "canNil")
-        ,@Mapping(target = "lockType", source = "lockType")
-        ,@Mapping(target = "searchType", source = "searchType")
-        ,@Mapping(target = "maxSize", source = "maxSize")
-        ,@Mapping(target = "mixSize", source = "mixSize")
-        ,@Mapping(target = "length", source = "length")
-        ,@Mapping(target = "decimalPoint", source = "decimalPoint")
-        ,@Mapping(target = "indexFlag", source = "indexFlag")
-        ,@Mapping(target = "dimensionFlag", source = "dimensionFlag")
-        ,@Mapping(target = "fuzzyType", source = "fuzzyType")
-        ,@Mapping(target = "wildcardMinWidth", source = "wildcardMinWidth")
-        ,@Mapping(target = "wildcardMaxWidth", source = "wildcardMaxWidth")
-    })
+    @Mapping(target = "discribeType", source = "discribeType")
+    @Mapping(target = "discribeValue", source = "discribeValue")
+    @Mapping(target = "readType", source = "readType")
+    @Mapping(target = "editType", source = "editType")
+    @Mapping(target = "uniqueType", source = "uniqueType")
+    @Mapping(target = "canNil", source = "canNil")
+    @Mapping(target = "lockType", source = "lockType")
+    @Mapping(target = "searchType", source = "searchType")
+    @Mapping(target = "maxSize", source = "maxSize")
+    @Mapping(target = "mixSize", source = "mixSize")
+    @Mapping(target = "length", source = "length")
+    @Mapping(target = "decimalPoint", source = "decimalPoint")
+    @Mapping(target = "indexFlag", source = "indexFlag")
+    @Mapping(target = "dimensionFlag", source = "dimensionFlag")
+    @Mapping(target = "fuzzyType", source = "fuzzyType")
+    @Mapping(target = "wildcardMinWidth", source = "wildcardMinWidth")
+    @Mapping(target = "wildcardMaxWidth", source = "wildcardMaxWidth")
     void updateUBoFieldAttributeFromSysBoFieldAttribute(BoFieldAttribute source, @MappingTarget BoFieldAttribute target);
 
     /**
@@ -92,18 +87,16 @@
      * written; it matches recover only while the entity's remaining properties are exactly the
      * seventeen listed there.
      */
-    @Mappings(value = {
-        @Mapping(target = "id", ignore = true)
-        ,@Mapping(target = "fieldId", ignore = true)
+    @Mapping(target = "id", ignore = true)
+    @Mapping(target = "fieldId", ignore = true)
 
-        ,@Mapping(target = "createUser", ignore = true)
-        ,@Mapping(target = "createUserName", ignore = true)
-        ,@Mapping(target = "createTime", ignore = true)
-        ,@Mapping(target = "updateUser", ignore = true)
-        ,@Mapping(target = "updateUserName", ignore = true)
-        ,@Mapping(target = "updateTime", ignore = true)
-        ,@Mapping(target = "deleteFlag", ignore = true)
-    })
+    @Mapping(target = "createUser", ignore = true)
+    @Mapping(target = "createUserName", ignore = true)
+    @Mapping(target = "createTime", ignore = true)
+    @Mapping(target = "updateUser", ignore = true)
+    @Mapping(target = "updateUserName", ignore = true)
+    @Mapping(target = "updateTime", ignore = true)
+    @Mapping(target = "deleteFlag", ignore = true)
     void sync(BoFieldAttribute source, @MappingTarget BoFieldAttribute target);
 
     /**
@@ -111,24 +104,22 @@
      * to one list leaves the two methods behaving differently unless the other is edited too.
      */
     @BeanMapping(ignoreByDefault = true,nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.SET_TO_NULL)
-    @Mappings(value = {
-        @Mapping(target = "discribeType", source = "discribeType")
-        ,@Mapping(target = "discribeValue", source = "discribeValue")
-        ,@Mapping(target = "readType", source = "readType")
-        ,@Mapping(target = "editType", source = "editType")
-        ,@Mapping(target = "uniqueType", source = "uniqueType")
-        ,@Mapping(target = "canNil", source = "canNil")
-        ,@Mapping(target = "lockType", source = "lockType")
-        ,@Mapping(target = "searchType", source = "searchType")
-        ,@Mapping(target = "maxSize", source = "maxSize")
-        ,@Mapping(target = "mixSize", source = "mixSize")
-        ,@Mapping(target = "length", source = "length")
-        ,@Mapping(target = "decimalPoint", source = "decimalPoint")
-        ,@Mapping(target = "indexFlag", source = "indexFlag")
-        ,@Mapping(target = "dimensionFlag", source = "dimensionFlag")
-        ,@Mapping(target = "fuzzyType", source = "fuzzyType")
-        ,@Mapping(target = "wildcardMinWidth", source = "wildcardMinWidth")
-        ,@Mapping(target = "wildcardMaxWidth", source = "wildcardMaxWidth")
-    })
+    @Mapping(target = "discribeType", source = "discribeType")
+    @Mapping(target = "discribeValue", source = "discribeValue")
+    @Mapping(target = "readType", source = "readType")
+    @Mapping(target = "editType", source = "editType")
+    @Mapping(target = "uniqueType", source = "uniqueType")
+    @Mapping(target = "canNil", source = "canNil")
+    @Mapping(target = "lockType", source = "lockType")
+    @Mapping(target = "searchType", source = "searchType")
+    @Mapping(target = "maxSize", source = "maxSize")
+    @Mapping(target = "mixSize", source = "mixSize")
+    @Mapping(target = "length", source = "length")
+    @Mapping(target = "decimalPoint", source = "decimalPoint")
+    @Mapping(target = "indexFlag", source = "indexFlag")
+    @Mapping(target = "dimensionFlag", source = "dimensionFlag")
+    @Mapping(target = "fuzzyType", source = "fuzzyType")
+    @Mapping(target = "wildcardMinWidth", source = "wildcardMinWidth")
+    @Mapping(target = "wildcardMaxWidth", source = "wildcardMaxWidth")
     void recover(BoFieldAttribute source, @MappingTarget BoFieldAttribute target);
 }
